Applying the server's settings tells the caller only that the work finished or failed. A screen that shows currency, region, contacts, widget options or price mode cannot tell whether anything on the device was different, so it must refresh everything or nothing. Callers should be able to apply the server's settings and learn which ones differed from the local values, with an empty answer when all matched. Settings the server leaves out and the merge skips must not be reported. Existing callers of the plain operation must keep working, and what gets written locally must stay the same.

Today applyServerSettings requests the user settings, runs mergeSettings as a side effect in doOnSuccess, and then calls ignoreElement. The caller gets a Completable, so success looks the same whether the merge replaced the currency and the region or wrote back values that were already there. The header comment states this limit openly: callers learn only whether the work finished or failed.

The cause sits one level down. mergeSettings returns nothing, and except for the widget city it never looks at the local value before writing. The information exists only for a moment, between receiving the server's value and overwriting the local one. Once the set calls have run, nobody outside can recover it, so the comparison has to happen inside the merge itself.

The widget city branch already shows the pattern I want. It compares getWidgetOrigin() with the incoming code and writes only on a difference. I extend that comparison to the other settings, but only to record the difference. I do not make the other writes conditional: an unconditional set may notify observers, and changeRegion may do more than store a string, so skipping those calls could alter behaviour that nobody asked to alter.

For the public shape I add applyServerSettingsWithChanges, which returns a Single holding a set of ServerSetting values, and let applyServerSettings delegate to it and drop the element. Login and the settings screen both call applyServerSettings, and login returns its result directly, so changing its return type would break them. With delegation there is one merge path, and the two operations cannot drift apart. The merge moves from doOnSuccess to map; an exception thrown in either becomes an error of the stream, so failure still arrives the same way.

I considered taking a snapshot of all local settings before and after the merge and comparing the two. It needs fewer touches, but it relies on every store showing its new value immediately after the write, and the region change in particular may not take effect at once. Comparing with the incoming value before each write needs no such assumption. A stream of change events is another option, but several components build their own ProfileInteractor, so a subject held in one instance would miss merges run by another.

Take a device whose currency is "rub", with every other setting equal to the server's, and a server that sends "usd". Under the present lines the currency becomes "usd" and the caller sees a bare completion. Under the new lines the currency becomes "usd" just the same, applyServerSettings still just completes, and applyServerSettingsWithChanges emits a set containing only CURRENCY. If the server sends "rub" instead, the preference is still set to "rub", and the emitted set is empty.

Contacts need more care, because updateContacts receives the email and phone even when they are null. A strict comparison would report a change when the local email is an empty string and the server sends null, yet isContactInfoFilled treats those two as the same missing contact. So I compare both sides through orEmpty(). With a local email of "" and a null from the server, EMAIL is not reported. With a local "a@example.com" and a null from the server, EMAIL is reported, because the merge passes that null on. Whether updateContacts really stores a null is something I still have to check.

Email and phone get separate entries even though a single call writes them. A caller that shows only the phone number should not refresh because the email differs, and splitting one combined entry later would be awkward for anyone already matching on it. The other entries correspond one to one with the branches of the merge. Values the merge skips, such as a blank currency or a null price mode, never reach a comparison and so never appear in the result.

The price mode arrives as a string while the preference holds a boolean, so the two cannot be compared directly. I convert once with convertPriceModeToBoolean, keep the result in a local, compare it with the preference and then write that same value. If the preference is false and the converted mode is true, PRICE_MODE is in the set; if both are true, it is not, and the write still happens as it does today.

For the region I compare the incoming value with LocaleUtil.getServerSupportedLocale(), which by its name gives the local region in the form the server understands. This is the least certain comparison. If that helper falls back to a default for some locales, a server region the device never reports back could show up as REGION on every merge. That would cost a needless refresh, not a wrong write, but the mapping should be checked before anyone relies on the entry.

The comments have to follow. The header's sentence about Completable stays true for the three operations it lists, so I add a line describing the new one beside it. The comment on applyServerSettings speaks of a side effect and a dropped value, which no longer describes how it works, so the explanation moves to the operation that does the merge. The comment on mergeSettings gains the meaning of its return value, including that null and empty contacts count as equal. No new imports are needed, since Single is already in use here. I take requestUserSettings to return a Single, which fits doOnSuccess followed by ignoreElement, and will confirm that.

Tests should pin down both the report and the writes. One case has every value matching and expects an empty set while the currency, region and contact writes still happen. Another differs in every field and expects all seven entries. A third sends null or blank optional values and expects none of them reported. Contacts deserve the null-against-empty case as well as a real clearing. Finally, a failed request should reach the caller as an error from both operations with no local store touched, and applyServerSettings should write exactly what the reporting variant writes.

@@ -4,6 +4,8 @@
  * from the local preferences and repositories and pushes it to the server. applyServerSettings
  * fetches the server's settings and merges them back into those same stores. Each of these returns
  * a Completable, so callers learn only whether the work finished or failed.
+ * applyServerSettingsWithChanges does the same merge as applyServerSettings and also tells which
+ * settings differed from the server's.
  */
 package ru.cyvatix.screen.profile.interactor
 
@@ -45,13 +47,20 @@
             .flatMapCompletable { profileRepository.actualizeSettings(it) }
 
     /**
-     * The merge is a side effect on success. The fetched value is then dropped, so a failed
-     * request changes no local setting.
+     * Same merge as [applyServerSettingsWithChanges], for callers that need only the outcome.
      */
     fun applyServerSettings(): Completable =
+        applyServerSettingsWithChanges()
+            .ignoreElement()
+
+    /**
+     * Merges the server's settings into the local stores and emits those whose local value differed
+     * from the server's. The set is empty when everything already matched. The merge runs only on
+     * success, so a failed request changes no local setting.
+     */
+    fun applyServerSettingsWithChanges(): Single<Set<ServerSetting>> =
         profileRepository.requestUserSettings()
-            .doOnSuccess { mergeSettings(it) }
-            .ignoreElement()
+            .map { mergeSettings(it) }
 
     val isContactInfoFilled: Boolean
         get() = !settingsRepository.email.isNullOrEmpty() && !settingsRepository.phoneNumber.isNullOrEmpty()
@@ -62,36 +71,63 @@
      * A null or blank currency, region or widget city leaves the local value as it was, and a null
      * price mode or direct-flights flag is skipped. Email and phone are always passed on, even
      * when null.
+     *
+     * Returns the settings whose local value differed from the server's before the merge. Skipped
+     * values are never reported, and a null contact counts as equal to an empty one.
      */
-    private fun mergeSettings(userSettings: UserSettings) {
+    private fun mergeSettings(userSettings: UserSettings): Set<ServerSetting> {
+        val changed = mutableSetOf<ServerSetting>()
+
         //Merging new settings and keep everything unknown new field as before
         userSettings.currency?.takeIf { it.isNotBlank() }?.let {
+            if (appPreferences.currency.get() != it) {
+                changed.add(ServerSetting.CURRENCY)
+            }
             appPreferences.currency.set(it)
         }
 
         userSettings.region?.takeIf { it.isNotBlank() }?.let {
+            if (LocaleUtil.getServerSupportedLocale() != it) {
+                changed.add(ServerSetting.REGION)
+            }
             localeRepository.changeRegion(it)
         }
 
+        if (settingsRepository.email.orEmpty() != userSettings.email.orEmpty()) {
+            changed.add(ServerSetting.EMAIL)
+        }
+        if (settingsRepository.phoneNumber.orEmpty() != userSettings.phoneNumber.orEmpty()) {
+            changed.add(ServerSetting.PHONE_NUMBER)
+        }
         settingsRepository.updateContacts(userSettings.email, userSettings.phoneNumber)
 
         userSettings.widgetCityCode?.takeIf { it.isNotBlank() }?.let {
             // The origin is written only when it differs from the current one, so an unchanged
             // city causes no write.
             if (widgetSettingsRepository.getWidgetOrigin() != it) {
+                changed.add(ServerSetting.WIDGET_CITY)
                 widgetSettingsRepository.setWidgetOrigin(it)
             }
         }
 
         userSettings.widgetDirestFlights?.let {
+            if (widgetSettingsRepository.getWidgetDirectState() != it) {
+                changed.add(ServerSetting.WIDGET_DIRECT_FLIGHTS)
+            }
             widgetSettingsRepository.setWidgetDirectState(it)
         }
 
         userSettings.flightsPricesMode?.let {
             // The server's string mode is turned into a boolean by the repository.
             // makeUserSettings uses the reverse conversion.
-            appPreferences.totalPricePerPassenger.set(profileRepository.convertPriceModeToBoolean(it))
+            val pricePerPassenger = profileRepository.convertPriceModeToBoolean(it)
+            if (appPreferences.totalPricePerPassenger.get() != pricePerPassenger) {
+                changed.add(ServerSetting.PRICE_MODE)
+            }
+            appPreferences.totalPricePerPassenger.set(pricePerPassenger)
         }
+
+        return changed
     }
 
     private fun makeUserSettings() = UserSettings(
@@ -109,4 +145,17 @@
         // replaces the previous pair.
         appPreferences.supportCallHistory.set(Pair(contactCode, System.currentTimeMillis()))
     }
+
+    /**
+     * A setting that a merge can report as different, see [applyServerSettingsWithChanges].
+     */
+    enum class ServerSetting {
+        CURRENCY,
+        REGION,
+        EMAIL,
+        PHONE_NUMBER,
+        WIDGET_CITY,
+        WIDGET_DIRECT_FLIGHTS,
+        PRICE_MODE
+    }
 }
